Stores loaded after the map is shown never appear on their own. Changing the list of points of interest only affects the map on the next camera idle, so markers stay stale or missing until the user pans or zooms. The first fit of the camera to all stores has two gaps. It is lost if the list is still empty when the map is first laid out. It can also be skipped entirely when the map view already has its size by the time the map becomes ready. Markers and the initial camera should follow the current list whenever it arrives.

The controller has two ways to get markers on screen. The camera idle listener in onMapReady recomputes the clusters and diffs them against the previous set. The one-shot global layout listener fits the camera to the root cluster. Both read whatever the clusterer holds at that moment. setPointsOfInterest only feeds the new list into the clusterer, and its own comment admits it "Takes effect on the next camera idle."

In practice the store list is often loaded asynchronously. The view controller that owns this class creates the controller, returns the view and later calls setPointsOfInterest with its loaded list. If the map is ready and laid out by then, nothing happens on screen. The camera idle after the initial map load has already run against an empty clusterer, so no markers exist.

The layout listener has the same problem. It has removed itself after its single call, and at that time getRootCluster() returned null, so the "show the largest cluster" fit is silently dropped forever. The user sees an empty map at the default camera until they touch it.

There is a second, smaller hole in the same initial fit. onMapReady only registers a global layout listener when the view tree observer is alive. If the MapView was already measured before getMapAsync delivered the map, no further layout pass may happen. Then the listener never fires and the fit never happens even when points were set early.

A later call that replaces the list has the same issue. If the user is zoomed into a city and the list changes, the old markers stay until the next camera movement. New stores are missing and removed ones remain clickable. Their info windows would still report the old point of interest through locationSelected.

The fix needs state the controller does not have today. It must know whether the map view has been laid out, so that a camera update built from bounds is safe. It must also know whether the initial fit is still owed. I add two private booleans for this. One marks the view as laid out. The other starts as true and is cleared only once a root cluster actually exists and the camera has been sent to it.

The initial fit moves into a small private method. It reads the root cluster, clears the pending flag and calls showAllClustersOnMap with the same 0.25 padding as before. When there is no root cluster it does nothing. onMapReady calls this method right away when the MapView already reports a positive width and height. Otherwise it calls it from the layout listener, which still removes itself after one call.

The camera idle body moves unchanged into a private refreshClusters method, and the listener becomes a method reference to it. That way setPointsOfInterest can run exactly the same pass. The pass measures degrees per pixel, updates clusters, redraws flags and rolls _clusters into _prevClusters and _oldLongitudeDifference. Keeping one copy matters because the add and remove diff depends on _prevClusters being updated after every pass. A second, slightly different copy would drift.

setPointsOfInterest then decides what to do after handing the list to the clusterer. If the map is not ready or not laid out, it does nothing more, because onMapReady and the layout path will pick the points up. If the initial fit is still pending and a root cluster now exists, it fits the camera. The resulting animation ends in a camera idle that refreshes the markers, so no extra refresh is needed. In every other case, it refreshes right away.

The "other case" includes an empty list. Calling refreshClusters there clears the markers that belonged to the previous list. That is what a caller replacing the list with nothing expects.

I considered simply triggering a camera move to force an idle, as onSearchResultFound does. That would jerk the camera away from where the user is looking just because data changed. Calling the shared refresh keeps the camera still.

I also considered always re-fitting on every new list. That overrides the user's own zoom on each reload, so the fit stays a one-time thing.

setCustomMapView swaps in a different MapView whose map arrives through a fresh onMapReady. The laid-out flag describes the old view, so it resets. The fit-pending flag also resets, because the new map's camera has never been fitted. Otherwise setPointsOfInterest could build bounds against a view without a size.

Two examples show the difference. First, the map finishes layout, then a camera idle runs with an empty clusterer, then setPointsOfInterest arrives with three stores. Today getRootCluster() was null during layout, so the fit is skipped and no marker appears until a pan. With the change, _map is non-null, the view is laid out and the fit is pending. The root cluster's bounds grow by 25% of their span on each axis and the camera animates there. The following idle adds all visible clusters.

Second, the user sits on a fixed camera and a new list replaces the old one. refreshClusters computes the same visible longitude span as stored in _oldLongitudeDifference. So both "longDiff > old" and "longDiff < old" are false, and the stale markers are removed and new ones added without zoom animation.

Edge cases to pin down in a test: the map ready before layout and after layout, points set before map ready, points set after the fit already happened, and an empty list after a non-empty one. A test should also check that refreshClusters is never reached from setPointsOfInterest while _map is null.

@@ -65,6 +65,16 @@
     private int _mapType = DEFAULT_MAP_TYPE;
 
     /**
+     * Whether the map view has been laid out, so the camera can be moved to bounds.
+     */
+    private boolean _mapLaidOut;
+    /**
+     * Whether the camera still has to be fitted to the root cluster once points of interest and a
+     * laid out map are both available.
+     */
+    private boolean _initialFitPending = true;
+
+    /**
      * Duration of camera animations towards clusters, in milliseconds.
      */
     static final int ANIMATION_LENGTH = 500;   // in milliseconds
@@ -136,7 +146,12 @@
         _markerController.setMap(_map);
 
         //set camera to show the largest cluster
-        if (_mapView.getViewTreeObserver().isAlive()) {
+        if (_mapView.getWidth() > 0 && _mapView.getHeight() > 0) {
+            // Already laid out, so a global layout listener might never be called.
+            _mapLaidOut = true;
+            fitInitialCamera();
+        }
+        else if (_mapView.getViewTreeObserver().isAlive()) {
             // Waits for layout so the map has a size before fitting the root cluster into it; the
             // listener removes itself after one call.
             _mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -144,29 +159,14 @@
                 @Override
                 public void onGlobalLayout() {
                     _mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Cluster rootCluster = _clusterer.getRootCluster();
-                    if (rootCluster != null) {
-                        // Pads the bounds by 25% of their size on each axis.
-                        showAllClustersOnMap(rootCluster, 0.25F);
-                    }
+                    _mapLaidOut = true;
+                    // Without points of interest yet, the fit stays pending for setPointsOfInterest.
+                    fitInitialCamera();
                 }
             });
         }
 
-        _map.setOnCameraIdleListener(() -> {
-            VisibleRegion visibleRegion = _map.getProjection().getVisibleRegion();
-            // Degrees of longitude per pixel, e.g. 36 degrees across 720 px gives 0.05.
-            _latLngDiffPerPixel = LatLngMath.getLongitudeDifference(visibleRegion.latLngBounds) / _mapView.getWidth();
-            updateClusters();
-
-            _flagsController.redrawFlags(_map.getProjection(), _clusters);
-
-            //update areas
-            _prevClusters.clear();
-            // The current clusters become the baseline for the next add and remove diff.
-            _prevClusters.addAll(_clusters);
-            _oldLongitudeDifference = LatLngMath.getLongitudeDifference(visibleRegion.latLngBounds);
-        });
+        _map.setOnCameraIdleListener(this::refreshClusters);
 
         _map.setOnMarkerClickListener(marker -> {
 
@@ -339,6 +339,9 @@
     public void setCustomMapView(MapView mapView) {
         // Registers onMapReady on the new view so it gets configured once its map is available.
         this._mapView = mapView;
+        // The new view brings its own map, which is neither laid out nor fitted yet.
+        _mapLaidOut = false;
+        _initialFitPending = true;
         _mapView.getMapAsync(this);
     }
 
@@ -374,13 +377,27 @@
     }
 
     /**
-     * Shows the pin points from the parameter on the map
+     * Shows the pin points from the parameter on the map. If the map is already shown, the markers
+     * are updated right away, and the camera is fitted to the points if that has not happened yet.
      * @param pointsOfInterest a list of pin points to display
      */
     public void setPointsOfInterest(List<PointOfInterest> pointsOfInterest) {
 
-        // Takes effect on the next camera idle.
         _clusterer.initWithPointsOfInterest(pointsOfInterest);
+
+        // Before the map is ready and laid out, onMapReady and the layout listener pick the points
+        // up; afterwards the markers are refreshed now instead of on the next camera idle.
+        if (_map == null || !_mapLaidOut) {
+            return;
+        }
+        if (_initialFitPending) {
+            fitInitialCamera();
+            if (!_initialFitPending) {
+                // The camera move ends in a camera idle, which refreshes the markers.
+                return;
+            }
+        }
+        refreshClusters();
     }
 
     //================================================================================
@@ -405,6 +422,16 @@
 
         _searchController = new SearchController(_context, _view);
         _searchController.setSearchResultListener(this);
+    }
+
+    private void fitInitialCamera() {
+
+        Cluster rootCluster = _clusterer.getRootCluster();
+        if (rootCluster != null) {
+            _initialFitPending = false;
+            // Pads the bounds by 25% of their size on each axis.
+            showAllClustersOnMap(rootCluster, 0.25F);
+        }
     }
 
     private LatLngBounds getSurroundingRegion() {
@@ -423,6 +450,22 @@
         return LatLngMath.increaseRect(region, latDiff, longDiff);
     }
 
+    private void refreshClusters() {
+
+        VisibleRegion visibleRegion = _map.getProjection().getVisibleRegion();
+        // Degrees of longitude per pixel, e.g. 36 degrees across 720 px gives 0.05.
+        _latLngDiffPerPixel = LatLngMath.getLongitudeDifference(visibleRegion.latLngBounds) / _mapView.getWidth();
+        updateClusters();
+
+        _flagsController.redrawFlags(_map.getProjection(), _clusters);
+
+        //update areas
+        _prevClusters.clear();
+        // The current clusters become the baseline for the next add and remove diff.
+        _prevClusters.addAll(_clusters);
+        _oldLongitudeDifference = LatLngMath.getLongitudeDifference(visibleRegion.latLngBounds);
+    }
+
     private void showAllClustersOnMap(Cluster cluster, float screenPercentage) {
 
         LatLngBounds surroundBounds = boundingBox(cluster);
